Whether background playback is on depends only on the RUN_TYPE meta-data: type 0 turns it on, and type 1 never does. A build that needs type 1's settings with background playback, or type 0 without it, cannot get that today. A build should be able to set a BACKGROUND_PLAY boolean in the manifest meta-data that decides background playback whatever the run type. Builds without the entry should behave as they do now.

At startup, and again after a site is chosen, initPluginParams reads the integer RUN_TYPE from the application meta-data and calls initConstParams. Only the case 0 branch sets Const.WHATYPALYBACKGROUP, to true. Case 1 never touches it, and any other run type leaves Const alone. So background playback is tied to the same switch that picks the base path, download page and mail recipients. The only way to change playback is to change the whole run type, which drags IS_ZKY along with it. A separate manifest switch lets a build decide playback on its own.

I want this to be an override, not a third run type. Adding a case 2 would copy the case 1 block just to flip one flag, and it would still not cover "type 0 but no background play". So I read an optional BACKGROUND_PLAY entry in the same try block that already reads RUN_TYPE. I keep it in a nullable Boolean field next to RUN_TYPE. After initConstParams has run, I copy it into Const.WHATYPALYBACKGROUP only if the entry was present.

Null means "no entry". Absence has to stay distinct from false, because Bundle.getBoolean returns false for a missing key, and that would quietly turn off playback for every type 0 build. I use containsKey for this. When the entry is missing I reset the field to null, because initPluginParams runs again from the login screen after a site is chosen and must not keep a stale value. If the meta-data lookup throws, for example because metaData is null, the field keeps its previous value, just as RUN_TYPE does, and I document that.

Applying the override after initConstParams keeps that method's own contract true: only type 0 enables playback, and other values leave Const unchanged. I extend its doc comment to say that initPluginParams applies the manifest entry afterwards and that the entry wins. There is one edge case to know about. An entry written as a string rather than a boolean makes Bundle.getBoolean return false, so a malformed value disables playback instead of failing. That is acceptable for a build-time switch.

Some examples. With RUN_TYPE 0 and BACKGROUND_PLAY false, the current code leaves WHATYPALYBACKGROUP true; the new code makes it false. With RUN_TYPE 1 and BACKGROUND_PLAY true, the current code leaves WHATYPALYBACKGROUP at whatever Const already held; the new code sets it to true. With no BACKGROUND_PLAY entry at all, both code paths give the same result. A test should pin down all three cases. It should also check that a second call to initPluginParams, without the entry, falls back to the run type's behaviour instead of keeping the earlier override.

@@ -40,15 +40,29 @@
      * yields 0 for a missing key, so initConstParams then takes the first branch.
      */
     private static int RUN_TYPE = 0;
+    /**
+     * Optional BACKGROUND_PLAY meta-data. Null when the manifest has no such entry, so the run
+     * type alone decides background playback; like RUN_TYPE it keeps its previous value if the
+     * meta-data lookup throws.
+     */
+    private static Boolean BACKGROUND_PLAY = null;
     public static void initPluginParams(Context context){
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             RUN_TYPE = appInfo.metaData.getInt("RUN_TYPE");
+            if (appInfo.metaData.containsKey("BACKGROUND_PLAY")) {
+                BACKGROUND_PLAY = appInfo.metaData.getBoolean("BACKGROUND_PLAY");
+            } else {
+                BACKGROUND_PLAY = null;
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
         initConstParams(); //对constant里面的常量进行赋值
+        if (BACKGROUND_PLAY != null) {
+            Const.WHATYPALYBACKGROUP = BACKGROUND_PLAY; // manifest entry wins over the run type
+        }
         updateMyRequestUrl(); //更新request--url
         popupMenuCount(); //初始化pop-item
         //注册登录监听器
@@ -73,7 +87,8 @@
     /**
      * Run types 0 and 1 set the same base path, login-field defaults, download page and mail
      * recipients. Only type 0 also enables background playback and IS_ZKY. Any other value leaves
-     * Const unchanged.
+     * Const unchanged. initPluginParams applies a BACKGROUND_PLAY manifest entry after this, so
+     * when present it decides background playback instead of the run type.
      */
     private static void initConstParams(){
         switch (RUN_TYPE) {
